crossProduct pairs every alternative of one set with every alternative of the other, so the number of alternatives multiplies with each combination: 2 and 3 give 6, and a few more steps give hundreds of joined decisions. Nothing bounds this growth. Callers should be able to give a set an optional cap on how many pairings a cross product may produce. Past that cap, the product should hold a single joined decision instead. The cap should carry over to sets built from a capped set. Sets without a cap must behave exactly as they do now.

Today crossProduct runs a nested loop over its own alternatives and the other set's alternatives. It adds one joined decision per pair and wraps the list in a new set whose optional flag is the OR of the two inputs. The size of the result is always the product of the two sizes. Nothing in the class stops that product from growing. Each new set feeds the next crossProduct, so the count compounds across a planning tree. Every one of those pairs also costs a call to join with the context.

The class already has a way to shrink a set: collapse joins all alternatives into one decision, working on copies. The query executor collapses the whole plan at the top before it calls combine and reads hasFirstDecision and hasSecondDecision. So a single joined decision is already what the executor ends up with. Offering it as a fallback for an oversized product fits the class's own job. I still have to check that join does not depend much on the order it is applied in, since the fallback joins in a different order than collapsing the full product would.

The feature is a per-set limit. Zero means no cap, and zero is the default, so every set built through the existing constructors keeps today's behaviour. I add a public UNLIMITED constant for that value, plus setLimit and getLimit. setLimit rejects a negative value with an IllegalArgumentException, because a negative cap has no sensible meaning. I leave the constructors' signatures untouched, so the executor's and the tests' constructor calls compile and behave as before. Setting the limit is a separate call on an existing set.

When crossProduct combines two sets, it uses the tighter of their two limits. If only one set has a cap, that cap applies. If both do, the smaller one wins. If neither does, the result is UNLIMITED. A small private helper, tighterLimit, computes this. If the product of the two sizes is larger than that limit, crossProduct does not build the pairs. It collapses itself, collapses the given set, and joins the two collapsed decisions into one. The result holds exactly one alternative and keeps the same optional flag the normal path would give.

I compare the sizes as a long. Two large sets multiplied as ints could wrap to a small or negative number and slip under the cap, which would defeat the point of it. The test is strictly greater than the limit, so a product exactly equal to the limit is still built in full.

Example: a set of 2 alternatives and a set of 3. Neither has a limit, so tighterLimit gives UNLIMITED, the check is skipped, and the result has 6 alternatives, the same as today. Now set a limit of 4 on the first set. The tighter limit is 4, and 2 times 3 is 6, which is more than 4. The result has 1 alternative: the first set's two decisions joined, then joined with the second set's three decisions joined. With a limit of 6 instead, 6 is not greater than 6, so the result again has 6 pairs.

There is an edge case around empty sets. collapse reads alternatives.get(0), so it needs at least one alternative. The fallback only runs when the product is larger than a non-negative limit, so both sizes must be at least 1. An empty set gives a product of 0 and falls through to the loop, which returns an empty set as it does now. The fallback therefore never calls collapse on an empty set.

I also want the fallback to keep the promise made in collapse's comment, that join never receives the stored alternatives themselves. collapse copies the first alternative and joins copies of the rest, so the decision it returns is new. I take that decision out of each collapsed result and join the two. Neither input set's stored decisions are passed to join or changed.

The limit also has to travel. If a capped set's product were returned uncapped, the next crossProduct up the tree would lose the bound, and the feature would only work one level deep. So the product, in both the normal and the fallback path, carries the tighter limit. union's result carries the tighter of its two inputs' limits, and collapse's result keeps its own limit. I add a private limitedTo helper that sets the field and returns the set. Each of these return statements stays a single line, and none of the constructors change.

I considered enforcing the cap in union as well. union has no context, though, and collapsing requires join with a context and can throw. Adding that would change union's signature or its exception behaviour, and other code probably relies on both. union also merges pairs or keeps the originals, deduplicated through the HashSet, but when every pair merges it can still yield one decision per pair. I keep union as it is apart from passing the limit on. The setLimit documentation states plainly that only crossProduct enforces the cap.

A simpler alternative would be to truncate the product list at the limit. That would silently drop whole alternatives, and with them conditions the executor needs to see. The collapsed-and-joined decision keeps every input decision involved, which makes it the safer degradation.

The class header comment describes what results inherit from their inputs, so it now also says that results carry the tighter limit. crossProduct's own comment, which gives the 2 and 3 giving 6 example, gets a sentence about the capped case so it is no longer wrong. Apart from the fallback branch, the loop and the pair order are untouched.

A test should pin several things down. An uncapped 2 by 3 product still has 6 alternatives and is optional when either input is. A limit of 4 on either input gives exactly one alternative, and the result's getLimit returns 4. A limit of 6 still gives 6. setLimit with -1 throws. union and collapse results report the inherited limit. A further case worth checking is that the input sets' alternatives are unchanged after a capped product, which shows that the fallback worked only on copies.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of alternative Decision values and builds new sets from them: crossProduct joins
  * every pairing of two sets, union merges pairings where it can, and collapse joins all
- * alternatives into one. A result is optional when either input is optional. combine folds the
+ * alternatives into one. A result is optional when either input is optional, and carries the
+ * tighter of its inputs' limits on how many pairings crossProduct may produce. combine folds the
  * alternatives into one stored decision, which hasFirstDecision and hasSecondDecision then read,
  * so combine must run before either of them.
  */
@@ -13,9 +14,16 @@
 
 public class AlternativeSet 
 {
+    /**
+     * Limit value meaning crossProduct may produce any number of pairings.
+     */
+    public static final int UNLIMITED = 0;
+
     private List<Decision> alternatives;
     private Decision combined;
     private boolean optional;
+    // Largest number of pairings crossProduct may produce; UNLIMITED means no cap.
+    private int limit = UNLIMITED;
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to that list show up in
@@ -48,13 +56,50 @@
     {
         return optional;
     }
+
+    /**
+     * Caps how many pairings crossProduct may produce from this set. When the pairings of two
+     * sets would number more than the tighter of their limits, crossProduct returns a single
+     * decision instead: this set collapsed, joined with the other set collapsed. UNLIMITED, the
+     * default, means no cap. Sets built from this one by crossProduct, union or collapse keep the
+     * limit; union and collapse pass it on but do not enforce it.
+     */
+    public void setLimit(int max)
+    {
+        if (max < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + max);
+        }
+
+        limit = max;
+    }
+
+    public int getLimit()
+    {
+        return limit;
+    }
     
     /**
      * The result has one joined decision per pair, in outer-then-inner order; for example 2 and 3
-     * alternatives give 6.
+     * alternatives give 6. When the tighter of the two sets' limits is set and the pairings would
+     * number more than it, the result instead holds a single decision: this set collapsed, joined
+     * with the given set collapsed.
      */
     public AlternativeSet crossProduct(AlternativeSet set, DecisionContext context) throws Exception
     {
+        int max = tighterLimit(set);
+        boolean isOptional = optional || set.optional;
+
+        // Compared as long so two large sets cannot wrap around the limit.
+        if (max != UNLIMITED && (long)alternatives.size() * set.alternatives.size() > max)
+        {
+            // collapse works on copies, so neither set's stored alternatives reach join here.
+            Decision left = collapse(context).alternatives.get(0);
+            Decision right = set.collapse(context).alternatives.get(0);
+
+            return new AlternativeSet(left.join(right, context), isOptional).limitedTo(max);
+        }
+
         List newAlt = new ArrayList();
 
         for (Decision d1 : alternatives)
@@ -65,7 +110,7 @@
             }
         }
 
-        return new AlternativeSet(newAlt, optional || set.optional);
+        return new AlternativeSet(newAlt, isOptional).limitedTo(max);
     }
 
     public AlternativeSet union(AlternativeSet as)
@@ -97,7 +142,8 @@
             newAList.add(decision);
         }
 
-        return new AlternativeSet(newAList, optional || as.optional);
+        // The limit is passed on but not enforced here; only crossProduct multiplies alternatives.
+        return new AlternativeSet(newAList, optional || as.optional).limitedTo(tighterLimit(as));
     }
 
     public AlternativeSet collapse(DecisionContext context) throws Exception
@@ -111,7 +157,7 @@
             d = d.join(alternatives.get(i).copy(), context);
         }
 
-        return new AlternativeSet(d, optional);
+        return new AlternativeSet(d, optional).limitedTo(limit);
     }
 
     public void combine()
@@ -148,4 +194,28 @@
     {
         return alternatives;
     }
+
+    /**
+     * The smaller of the two limits, ignoring a side that has none.
+     */
+    private int tighterLimit(AlternativeSet other)
+    {
+        if (limit == UNLIMITED)
+        {
+            return other.limit;
+        }
+
+        if (other.limit == UNLIMITED)
+        {
+            return limit;
+        }
+
+        return Math.min(limit, other.limit);
+    }
+
+    private AlternativeSet limitedTo(int max)
+    {
+        limit = max;
+        return this;
+    }
 }
